The cart screen tests never open the cart a second time. The checkout test stops at the saved object after a pause, and the paid cart test stops at the emptied list on the same screen. A cart that saves well but loads badly, or a paid line that comes back on the next visit, would go unnoticed. Please cover what a shopper finds on coming back: the remaining line with its total after a deletion, nothing after payment, and a count raised to its stock that is kept and still capped.

The cart screen has two halves that matter to a shopper who leaves and comes back: it writes its lines to the car_goods_list preference when it pauses, and it loads them from there when it opens. The tests exercise each half only in isolation. They put a cart into the preference by hand and open the screen, and the checkout test pauses the screen and reads the preference by hand. No test lets one screen write a cart and a second screen read it.

The checkout test comes closest. After controller.pause() it fetches a GoodsCarList through PreferencesUtils.getObject and asserts that the list has size 1 and that the remaining goods_number is 1. Those are good checks on the stored object, and I keep them. They say nothing about the name, the price or the total that a new screen would show from that object, so a line that loses its price on the way would still pass.

The paid cart test has a wider gap. It posts ActionEvent("pay") and expects one row, the title. The list on that screen is then empty, but whether the emptiness reaches the preference is never asked. Suppose the handler clears only the list in memory and the pause skips an empty cart: the stored line for goods 1 stays, the present assertion still sees 1 row, and the shopper meets goods already paid for on the next visit. With a pause and a second screen in the test, that case gives 3 rows where 1 is expected, and it fails.

What I want is therefore a second visit in each scenario: pause the screen, build a new activity, and look at what it shows. I prefer this to more assertions on the stored object. For the paid cart in particular, an empty list and a missing preference may both be legitimate ways to store nothing, and the shopper cannot tell them apart. Counting rows on a new screen accepts either and rejects only the outcome that matters.

Opening the screen twice per test makes the set-up worth naming. At present both tests create a GoodsCarList, add lines, call putObject with the same key and then build the activity with the same Robolectric chain. I put the storing into storeCart, which takes the lines as varargs, and the building into openCart, which returns the ActivityController so that the caller can still pause it. The key, the application context and the setup() call are the same as today, so the existing tests start from the same state.

I also need the total label on more than one screen. The checkout test holds a TextView found through button_layout and title, which belongs to its first activity and would be stale for a second one. A small totalText takes the activity and finds the label by the same two ids. I leave the existing total variable alone, because the steps of that test read it repeatedly and there is no gain in rewriting them. The new method is an instance method, since I have not checked whether the inherited fragment and text helpers are static, and an instance method works in both cases.

For the checkout test the values follow from its own data. The remaining line is goods 1 at 99.0 with a saved count of 1, so the second screen should show three rows, 保湿面霜 at row 1, and 合计：¥ 99.00. Had the deleted line come back with its count of 2, the label would read 357.00 and the list would have five rows. The row count, the name and the total thus catch different kinds of loss between them.

The third scenario is new, because neither test carries a raised count across a visit. In the checkout test the count is back at 1 when the cart is saved, the same number it was stored with, so the test cannot separate a count saved from the screen from one left over in the original preference. I start goods 15 at a count of 1 with a stock of 2. The total is 99.0 + 129.0, or 228.00. One press of add makes the count 2 and the total 357.00, and only then does the screen pause.

If the raised count were not written, the second screen would load the cart that storeCart put there and show 1 and 228.00. The test expects 2 and 357.00, so it fails as it should. The first line stays at a count of 1 throughout, which also shows that the raise is kept on the right line and not on its neighbour.

The stock deserves its own check, since max_num has to survive the save as well. On the second screen I press add once more and expect the toast 库存只剩：2, an unchanged count of 2 and an unchanged total. The toast and the count work together here: a stock lost to zero would probably refuse the press too but name another number, while a cap that vanished would let the count go to 3. I avoid any refused press before the pause, so the toast I read cannot be a leftover from the first screen.

Some of this rests on the screen's own code, which I infer from its behaviour in these tests. A new activity probably loads the cart while setup() runs, because the tests already read rows straight after it. An empty cart probably opens with the title row alone, as it looks after payment; that is the one expectation I would check first if the paid test fails. I log in for the new scenario as the checkout test does, so that changing counts happens under the same conditions, while the paid test goes on without a login.

No import has to change, since every type I use is already imported. The comment at the top of the file describes two tests and what each does, so it has to mention the third and the second visit that all of them now make. Its statement that each test stores a cart before building the activity stays true, as storeCart always runs before the first openCart. All the assertions already in the two tests remain, and the new ones come after them.

@@ -3,7 +3,8 @@
  * preference, so each test stores a cart there before building the activity. The first test
  * changes counts within stock, switches to edit mode to delete and favourite chosen lines, checks
  * out and reads back the cart saved on pause; the second posts a pay event and expects the list
- * emptied.
+ * emptied; the third raises a count to its stock. Each then opens the cart again and checks the
+ * lines it finds there.
  */
 package com.valbeno.activity;
 
@@ -47,14 +48,31 @@
         return line;
     }
 
+    /** Stores a cart of the given lines where the cart screen loads it from. */
+    private static void storeCart(GoodsCar... lines) {
+        GoodsCarList cart = new GoodsCarList();
+        for (GoodsCar line : lines) {
+            cart.list.add(line);
+        }
+        PreferencesUtils.putObject(RuntimeEnvironment.getApplication(), "car_goods_list", cart);
+    }
+
+    /** Opens a new cart screen, which loads whatever cart is stored by then. */
+    private static ActivityController<GoodsCarActivity> openCart() {
+        return Robolectric.buildActivity(GoodsCarActivity.class).setup();
+    }
+
+    /** The text of the total label on the given cart screen. */
+    private String totalText(GoodsCarActivity car) {
+        View page = fragment(car, GoodsCarFragment.class).getView();
+        return text(page.findViewById(R.id.button_layout), R.id.title);
+    }
+
     @Test
     public void cartChangesCountsDeletesAndFavouritesChosenLinesAndChecksOut() {
         login("demo", "demo123");
-        GoodsCarList cart = new GoodsCarList();
-        cart.list.add(line(1, "保湿面霜", "99.0", 1, 20));
-        cart.list.add(line(15, "口红", "129.0", 2, 2));
-        PreferencesUtils.putObject(RuntimeEnvironment.getApplication(), "car_goods_list", cart);
-        ActivityController<GoodsCarActivity> controller = Robolectric.buildActivity(GoodsCarActivity.class).setup();
+        storeCart(line(1, "保湿面霜", "99.0", 1, 20), line(15, "口红", "129.0", 2, 2));
+        ActivityController<GoodsCarActivity> controller = openCart();
         GoodsCarActivity car = controller.get();
         View page = fragment(car, GoodsCarFragment.class).getView();
         TextView total = (TextView) page.findViewById(R.id.button_layout).findViewById(R.id.title);
@@ -106,19 +124,55 @@
         GoodsCarList saved = (GoodsCarList) PreferencesUtils.getObject(car, "car_goods_list", GoodsCarList.class);
         assertEquals(1, saved.list.size());
         assertEquals(1, saved.list.get(0).goods_number);
+
+        // A new screen shows the remaining line alone and totals only its price.
+        GoodsCarActivity reopened = openCart().get();
+        ListView reopenedList = list(fragment(reopened, GoodsCarFragment.class));
+        assertEquals(3, rows(reopenedList));
+        assertEquals("保湿面霜", text(row(reopenedList, 1), R.id.title));
+        assertEquals("合计：¥ 99.00", totalText(reopened));
     }
 
     @Test
     public void aPaidCartShowsNoGoods() {
-        GoodsCarList cart = new GoodsCarList();
-        cart.list.add(line(1, "保湿面霜", "99.0", 1, 20));
-        PreferencesUtils.putObject(RuntimeEnvironment.getApplication(), "car_goods_list", cart);
-        GoodsCarActivity car = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
+        storeCart(line(1, "保湿面霜", "99.0", 1, 20));
+        ActivityController<GoodsCarActivity> controller = openCart();
+        GoodsCarActivity car = controller.get();
         ListView list = list(fragment(car, GoodsCarFragment.class));
         // Posting the pay event on the default EventBus empties the cart list at once, with no
         // login needed.
         EventBus.getDefault().post(new ActionEvent("pay"));
         // the title row alone
         assertEquals(1, rows(list));
+
+        // The paid line must not come back on the next visit either.
+        controller.pause();
+        assertEquals(1, rows(list(fragment(openCart().get(), GoodsCarFragment.class))));
+    }
+
+    @Test
+    public void aCountRaisedToItsStockIsKeptAndStillCappedInAReopenedCart() {
+        login("demo", "demo123");
+        storeCart(line(1, "保湿面霜", "99.0", 1, 20), line(15, "口红", "129.0", 1, 2));
+        ActivityController<GoodsCarActivity> controller = openCart();
+        ListView list = list(fragment(controller.get(), GoodsCarFragment.class));
+        // 99.0 × 1 + 129.0 × 1 = 228.00
+        assertEquals("合计：¥ 228.00", totalText(controller.get()));
+        row(list, 3).findViewById(R.id.add).performClick();
+        assertEquals("2", text(row(list, 3), R.id.count));
+        assertEquals("合计：¥ 357.00", totalText(controller.get()));
+        controller.pause();
+
+        GoodsCarActivity reopened = openCart().get();
+        ListView reopenedList = list(fragment(reopened, GoodsCarFragment.class));
+        assertEquals(5, rows(reopenedList));
+        assertEquals("1", text(row(reopenedList, 1), R.id.count));
+        assertEquals("2", text(row(reopenedList, 3), R.id.count));
+        assertEquals("合计：¥ 357.00", totalText(reopened));
+        // The stock has to be kept with the line, so a third item is refused here as well.
+        row(reopenedList, 3).findViewById(R.id.add).performClick();
+        assertEquals("库存只剩：2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(reopenedList, 3), R.id.count));
+        assertEquals("合计：¥ 357.00", totalText(reopened));
     }
 }
